The shared Kanxi lookup database is seeded only inside Room's first-create callback, so one failed seeding run leaves it empty for good. If reading the radicals throws, or any insert throws, the file already exists and is never filled on later launches. Callers also have no way to learn whether seeding finished: the creation flag is private and never exposed, is never set when an already-seeded file is reopened, and gives no signal on failure. Make the seeding state observable, report failures, and retry seeding on a later open until it succeeds once.

Today the builder that `get` uses registers one `Callback` with only an `onCreate` override. That override starts a disk-thread job. The job waits in `addDelay`, asks `DataGenerator` for radicals, strokes and characters, writes them through `insertData`, and finally calls `setDatabaseCreated`, which posts true to `mIsDatabaseCreated`. Room calls `onCreate` only on the open that creates the file. Everything about seeding therefore rests on that one moment.

The failure case shows the weakness. Suppose `generateRetrivalRadic` throws an `IOException` on the first launch. The job prints the stack trace and returns. Room has already created the schema, so the file exists with three empty tables. On the second launch Room opens that existing file, `onCreate` does not run, and nothing ever tries again. The tables stay empty until the user clears the app's data. If instead one of the DAO inserts throws inside `runInTransaction`, the exception escapes the lambda and kills the job. The transaction rolls back, so again nothing is stored, and the same permanent emptiness follows.

The creation flag has its own gaps. `mIsDatabaseCreated` is a private field, and nothing returns it, so no screen can observe it. It is posted only at the end of a successful first-create seeding. On every later launch it stays unset even though the data is there. On failure it is never posted either, so an observer would wait forever with no way to tell "still seeding" from "gave up".

I need a record of completed seeding that outlives the process and is independent of whether the file exists. The file's existence cannot be that record, because a failed seed also leaves a file behind. I don't want to touch SQLite's `user_version`, since Room owns it for schema versioning. Counting rows with a raw query would tie this class to table names that the entity annotations decide, which I would have to check and keep in sync. A boolean in the application's shared preferences, read through the `Context` the class already holds, is the smallest honest record. It lives in app data next to the database file, so clearing app data removes both together. I keep it in its own preferences file so it cannot collide with other settings. It is a new key in a new file, so no existing stored format changes.

The trigger then moves from `onCreate` to `onOpen`. Room calls `onOpen` on every open, and on the first open it calls it right after `onCreate`. If I started seeding in both callbacks, a fresh file would be seeded twice. So `onCreate` now does only one thing: it clears the marker. A newly created file holds nothing, whatever an earlier file recorded, and this covers the case where the database file was deleted while the preferences survived. `onOpen` then decides. If the marker is set, it posts true and returns. Otherwise it schedules the seeding job on `executors.diskIO()` exactly as before. Seeding still waits four seconds first and still starts only when something opens the database, because the builder opens lazily, as it did before.

I pull the job body out of the lambda into a private static `seedDatabase(Context)`, because the callback gets too deep otherwise. The body keeps its order: delay, generator, `get`, radicals, strokes, characters, insert. Two things are new. The `IOException` branch now posts false through a new `setDatabaseFailed` before returning. The `insertData` call is wrapped to catch a `RuntimeException`, print it in the same `printStackTrace` style, and post false. Only after `insertData` returns normally does the job write the marker with `commit()`, which runs synchronously and is fine on the disk thread, and then post true. The order matters. If the process dies between the insert and the marker write, the next open retries. Writing the marker first would risk marking an empty file as seeded. The retry could then meet rows that already exist, and how that goes depends on the DAO's conflict strategy, which still has to be checked. Because the inserts share one transaction, a conflict would at worst roll back the retry and post false, never half-fill a table.

Calling `RetrivaHanDataBase.get(appContext)` from inside `onOpen` is safe. `get` is synchronized, but it never opens the database, and by the time any query opens it, `INSTANCE` has long been assigned. The opening thread therefore only takes the monitor briefly and gets the existing instance.

For a file seeded on an earlier run, waiting for `onOpen` to post true would leave observers hanging until some unrelated query happens. So `get`, right after building the instance, posts true if the marker is set and `getDatabasePath(DB_NAME).exists()` confirms the file is still there. If the file is gone, it posts nothing. The coming `onCreate` clears the marker, and `onOpen` seeds. When `onOpen` later runs on a seeded file, it posts true a second time. LiveData observers get the same value again, which is harmless.

To make the flag usable at all, I add a package-private `getDatabaseCreated()` that returns it typed as `LiveData<Boolean>`, so callers cannot post to it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The flag's meaning widens: true means the tables hold the seed data, and false means an attempt just failed and the next open will try again. No code reads the field today, so nothing depends on it staying unposted on failure.

`create` is left alone. It builds a separate handle with no callback, so it neither seeds nor touches the marker. A caller that opens the file through `create` first would create the schema without clearing the marker. It would also skip seeding, exactly as today. The generated subclass only overrides Room's own hooks and `retrivaHanDao`, so it keeps compiling as it is. The header comment describes the first-create-only seeding and says the flag is never posted on failure. Both claims become false, so I rewrite it. The comments on the callbacks change to match their new roles.

Two runs show the difference. First, a first launch where reading radicals throws. Today the job returns, the flag is never posted, and every later launch opens an empty file and does nothing. With the new lines, `onCreate` clears the marker, `onOpen` finds it false and schedules seeding, the job posts false and records nothing. On the next launch `onOpen` again finds the marker false and seeds, and on success it posts true and sets the marker. Second, a launch after a successful seed. Today the flag stays unset for the whole process. With the new lines, `get` sees the marker true and the file present and posts true immediately.

A test should pin these cases. Opening a file whose marker is set posts true without scheduling seeding. A generator that throws leaves the marker false and posts false, and a second open seeds again. A marker left true while the database file has been deleted still leads to a fresh seed, not an early true. An insert that throws inside the transaction leaves all three tables empty and posts false instead of killing the job silently.

@@ -1,15 +1,17 @@
 /*
  * Room database over the Radical, Strock and Han tables. get hands out one lazily built shared
- * instance. The first time the file is created, that instance's open callback seeds it on a disk
- * thread: wait four seconds, read radicals, build strokes and characters, insert all three in one
- * transaction, then post true to a creation flag. If reading radicals fails, seeding stops before
- * any insert and the flag is never posted.
+ * instance. Whenever that instance opens a file that has not been fully seeded, its open callback
+ * seeds it on a disk thread: wait four seconds, read radicals, build strokes and characters,
+ * insert all three in one transaction, record the success in shared preferences, then post true
+ * to a creation flag that callers observe through getDatabaseCreated. If reading radicals or the
+ * inserts fail, nothing is recorded, false is posted, and seeding is tried again on the next open.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.database.RetrivaHan;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -34,6 +36,10 @@
 
 abstract class RetrivaHanDataBase extends RoomDatabase {
     private static final String DB_NAME = "RetrivaHan.db";
+    // Shared preferences file and key that remember a completed seeding, so a file left empty by a
+    // failed run is seeded again on its next open.
+    private static final String PREFS_NAME = "RetrivaHanSeed";
+    private static final String KEY_SEEDED = "seeded";
     // Being volatile and set only inside the synchronized get, every thread sees the fully built
     // instance.
     private static volatile RetrivaHanDataBase INSTANCE;
@@ -41,11 +47,21 @@
 
     abstract RetrivaHanDao retrivaHanDao();
 
+    // Emits true once the tables hold the seed data, and false after a seeding attempt fails.
+    LiveData<Boolean> getDatabaseCreated() {
+        return mIsDatabaseCreated;
+    }
+
 
     static synchronized RetrivaHanDataBase get(Context context) {
         if (INSTANCE == null) {
+            Context appContext = context.getApplicationContext();
             // The application context keeps the long-lived singleton from holding an activity.
-            INSTANCE = buildDatabase(context.getApplicationContext(), new AppExecutors());
+            INSTANCE = buildDatabase(appContext, new AppExecutors());
+            // A file seeded by an earlier run needs no open before observers learn it is ready.
+            if (isSeeded(appContext) && appContext.getDatabasePath(DB_NAME).exists()) {
+                INSTANCE.setDatabaseCreated();
+            }
         }
         return INSTANCE;
     }
@@ -62,32 +78,26 @@
         return Room.databaseBuilder(appContext, RetrivaHanDataBase.class, DB_NAME)
                 .addCallback(new Callback(){
                     // Room calls this only when the database file is first created, not on later
-                    // opens.
+                    // opens. A new file holds no seed data, whatever an earlier file recorded.
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db)
                     {
                         super.onCreate(db);
-                        // Fill the freshly created database off the main thread
-                        executors.diskIO().execute(() ->
-                        {
-                            addDelay();
-                            DataGenerator dataGenerator = DataGenerator.Create(appContext);
-                            RetrivaHanDataBase database = RetrivaHanDataBase.get(appContext);
-                            List<Radical> generateRetrivalRadic = null;
-                            try {
-                                generateRetrivalRadic = dataGenerator.generateRetrivalRadic();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            List<Strock> generateRetrivalStrock = DataGenerator.generateStrocksForRadical();
-                            List<Han> generateRetrivalHan = DataGenerator.generateHanForStrocks();
-                            insertData(database, generateRetrivalRadic, generateRetrivalStrock,generateRetrivalHan);
-                            database.setDatabaseCreated();
-                        });
+                        markSeeded(appContext, false);
                     }
 
-
+                    // Room calls this after onCreate on the first open, and alone on later opens.
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db)
+                    {
+                        super.onOpen(db);
+                        if (isSeeded(appContext)) {
+                            RetrivaHanDataBase.get(appContext).setDatabaseCreated();
+                            return;
+                        }
+                        // Fill the unseeded database off the main thread
+                        executors.diskIO().execute(() -> seedDatabase(appContext));
+                    }
                 }).build();
 
     }
@@ -101,6 +111,44 @@
            database.retrivaHanDao().insertAllStrock(generateRetrivalStrock);
            database.retrivaHanDao().insert(generateRetrivalHan);
        });
+    }
+
+    private static void seedDatabase(Context appContext) {
+        addDelay();
+        DataGenerator dataGenerator = DataGenerator.Create(appContext);
+        RetrivaHanDataBase database = RetrivaHanDataBase.get(appContext);
+        List<Radical> generateRetrivalRadic;
+        try {
+            generateRetrivalRadic = dataGenerator.generateRetrivalRadic();
+        } catch (IOException e) {
+            e.printStackTrace();
+            database.setDatabaseFailed();
+            return;
+        }
+        List<Strock> generateRetrivalStrock = DataGenerator.generateStrocksForRadical();
+        List<Han> generateRetrivalHan = DataGenerator.generateHanForStrocks();
+        try {
+            insertData(database, generateRetrivalRadic, generateRetrivalStrock,generateRetrivalHan);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            database.setDatabaseFailed();
+            return;
+        }
+        // Recorded only after the transaction commits, so a crash before this point means a retry.
+        markSeeded(appContext, true);
+        database.setDatabaseCreated();
+    }
+
+    private static boolean isSeeded(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SEEDED, false);
+    }
+
+    private static void markSeeded(Context appContext, boolean seeded) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SEEDED, seeded)
+                .commit();
     }
 
     private static void  addDelay() {
@@ -117,5 +165,11 @@
         mIsDatabaseCreated.postValue(true);
     }
 
+    private void setDatabaseFailed()
+    {
+        // False tells observers this attempt left the tables empty; the next open tries again.
+        mIsDatabaseCreated.postValue(false);
+    }
+
 
 }
